The cart badge on the topic goods screen can show a wrong state. When application.getC() is empty, onResume skips the refresh and the badge keeps its last number. A type "2" sync event still asks for a count in that state. An empty count also shows a visible but blank badge. The badge should be hidden whenever no real count is available.

The badge on this screen has two entry points. onResume asks the presenter for a count only when application.getC() is non-empty. When it is empty, the comment says the badge "keeps whatever it last showed". So after that value is cleared, for example when the user leaves and comes back, the screen can still show the old number, such as 3, for a cart that is no longer theirs. onDataSynEvent is inconsistent with this. For event type "2" it calls poopSellP.getCount() without checking application.getC(), so the two paths disagree about when a count may be fetched.

The second weakness is in setShopCount. Only the exact string "0" hides tv_carcount. An empty string keeps the badge visible with no text, so the user sees a bare empty bubble. A null value does the same, because setText(null) shows nothing. Neither value is a real count, so neither should leave the badge on screen.

I want one decision point for the refresh, so I plan a private helper that both onResume and the type "2" branch call. When application.getC() is empty, it hides tv_carcount and returns. Otherwise it calls poopSellP.getCount() as today. I could add a hide call only inside onResume's existing if, but that leaves the event path able to fetch without the check, and the rule would live in two places. The event filter stays the same: only "2" triggers anything, and other types are still ignored. In setShopCount, I widen the hide condition to TextUtils.isEmpty(s) || "0".equals(s). Every other string is still shown verbatim. The misleading comment in onResume goes away and its meaning moves to the helper's doc. The setShopCount comment is rewritten, since "an empty string gives a visible but empty badge" will no longer hold. getShopId, getMark and the presenter calls stay as they are.

Some edge cases. Hiding in the helper happens on the main thread. onResume is always on the main thread, and onDataSynEvent is subscribed with ThreadMode.MAIN, so touching the view is safe from both. When application.getC() later becomes non-empty again, the next onResume or type "2" event fetches a count, and setShopCount makes the badge visible again. I do not parse the string as a number. Values like "00" keep their current behaviour rather than being guessed at.

Some examples. Today, with application.getC() returning "" and a badge showing "3", onResume leaves "3" on screen. After the change, the badge is GONE. Today a type "2" event in that state calls getCount. After the change it only hides the badge. Today setShopCount("") gives a VISIBLE empty badge, and after the change it gives GONE. setShopCount("5") still shows "5", and setShopCount("0") still hides it. A test should pin down these cases, plus setShopCount(null) hiding the badge. It should also check that a non-"2" event touches neither the presenter nor the badge.

@@ -88,7 +88,7 @@
     public void onDataSynEvent(DataSynEvent event) {
         // Only events whose type is "2" refresh the cart count, and all other types are ignored.
         if ("2".equals(event.type)) {
-            poopSellP.getCount();
+            refreshCount();
         }
     }
 
@@ -104,10 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is requested only when application.getC() is non-empty. If it is null or empty
-        // the badge keeps whatever it last showed.
-        if (!TextUtils.isEmpty(application.getC()))
-            poopSellP.getCount();
+        refreshCount();
+    }
+
+    /**
+     * Requests the cart count only when application.getC() is non-empty. If it is null or empty
+     * no count can be fetched, so the badge is hidden instead of keeping a stale number.
+     */
+    private void refreshCount() {
+        if (TextUtils.isEmpty(application.getC())) {
+            tv_carcount.setVisibility(View.GONE);
+            return;
+        }
+        poopSellP.getCount();
     }
 
     @Override
@@ -152,9 +161,9 @@
 
     @Override
     public void setShopCount(String s) {
-        // Exactly "0" hides the badge. Any other string is shown as its text, so "3" shows 3, and
-        // an empty string gives a visible but empty badge.
-        if ("0".equals(s)) {
+        // Null, an empty string or exactly "0" hides the badge. Any other string is shown as its
+        // text, so "3" shows 3.
+        if (TextUtils.isEmpty(s) || "0".equals(s)) {
             tv_carcount.setVisibility(View.GONE);
         } else {
             tv_carcount.setVisibility(View.VISIBLE);
